The main-menu tests check where every cell leads only when the menu starts with a person and a roll-call row already present, and they check refusals only in one fixed order. Nothing shows that the name list and about cells open on a fresh install with an empty group. Nothing shows that a menu opened before any rows existed lets cells 1 to 4 through once the rows arrive. Nothing shows that a refused tap, the exit cell or a first back press opens no screen. These cases should be covered so that a change in the menu's checks is caught.

The test class walks the menu through a few fixed situations. eachCellOpensItsScreen adds a person and a roll-call row before the menu starts, then taps cells 0 to 5 and expects one screen per cell. anEmptyGroupIsRefusedWithAToast starts the menu with nothing in it, taps cell 1 and expects "请添加要签到人". It then adds a person and expects "请先进行签到" from cells 2 to 4, and finally asserts that nothing started. exitFinishesAndBackTwiceLeaves checks that cell 6 and a double back press both finish the menu.

The comment in eachCellOpensItsScreen says that the person and the roll-call row are what let cells 1 to 4 open instead of toasting. That makes cells 0 and 5, the name list and the about screen, the ones that should never depend on the group's rows. No test taps them on an empty group, though. If someone moved the empty-group guard so that it covered the whole click handler, the name list would refuse to open on a fresh install, which is exactly where the user needs it to add people. None of the present assertions would notice.

The second gap is timing. In the one test where the rows already exist, they are in place before the menu is created, so the test cannot tell a menu that checks the group on each tap from one that checks it once in onCreate. The empty-group test does hint that the check happens per tap, because the person is added after start and the toast changes. It never goes on to the point where the rows exist and the cells actually open. I want one test that keeps a single menu open across all three states. It gets a refusal with the empty group, a refusal with a person but no rows, and then all four of cells 1 to 4 opening DianMingActivity and the rest once insertSigncase has run. That reuses exactly the insertSigncase call that eachCellOpensItsScreen already makes.

The third gap is that refusals are checked only by their toast text, plus one assertNull at the very end of the empty-group test. startedClass takes the next started intent off the queue, so that final null only says that nothing started after the last tap. That is weaker than checking each tap. For the exit cell and the first back press, the file checks only isFinishing.

To keep the new refusal checks from repeating four lines each time, I add a private helper next to tapCell. It resets ShadowToast, taps the cell, compares the latest toast with the expected text and asserts that startedClass returns null. The reset is already the file's own idiom, and the comment inside the loop explains why it is needed. Putting it in the helper lets that comment move with it. The empty-group test then uses the helper for cell 1 and for its loop, so it now checks each tap and not only the last one. I keep its closing assertNull, because dropping a check is not the goal.

I considered adding the empty-group taps on cells 0 and 5 to eachCellOpensItsScreen. But that test deliberately seeds data first, and mixing states would blur what it proves. A separate test, listAndAboutOpenWithAnEmptyGroup, states the rule on its own. It resets the toasts after start so that the final null toast assertion is about these two taps only. Robolectric's getTextOfLatestToast returns null when no toast has been shown since the reset.

For the rereading test, take one menu instance. Under the current assertions the sequence "tap 1 on empty, add person, tap 2" is covered, but "add row, tap 2" on the same instance is not. With the new lines, tapping cell 1 on the fresh menu gives "请添加要签到人" and no start. After person(1, "张三", "001"), tapping cell 2 gives "请先进行签到" and no start. After the roll-call row is inserted, taps on cells 1, 2, 3 and 4 give DianMingActivity, HistoryActivity, TongJiActivity and SearchActivity, in that order. If the menu cached the counts from onCreate, the last four would still toast, and startedClass would return null where a class name is expected.

For the exit test, after tapCell(main, 6) the menu is finishing, and I now also assert that startedClass(main) is null. The comment in eachCellOpensItsScreen already says that exit finishes the menu instead of starting a screen, so that assertion pins down the stated behaviour. After the first back press I assert that startedClass(again) is null next to the existing assertFalse on isFinishing. The first press should only show "再按一次退出程序" and leave the user where they are. startedClass probably works on a finishing activity as it does on a live one, since it only reads the intents Robolectric recorded.

Edge cases: the helper's reset also clears any toast the menu might show on start, which only makes the assertion stricter. Cell indices stay as the grid order that startOpensTheMainMenuWithItsSevenCells fixes ("名单" at 0 through "退出" at 6). The new tests rely on person and dao from the base class in the same way the existing ones do. I do not touch the 1000 ms back-press case. How long the double-press window lasts is not stated anywhere here, so I add no assertion about a press that comes too late.

Finally, the header comment lists what the class checks. It mentions the cells and where they lead, but not the refusals. I extend it to say that the class also covers which cells refuse until the group has the rows they need, so that it stays an accurate summary of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen's hand-off to the main menu, the menu's seven cells and where each one
- * leads, and the menu's exit paths. startedClass takes the next started intent off Robolectric's
+ * leads, which cells refuse with a toast until the group has the rows they need, and the menu's
+ * exit paths. startedClass takes the next started intent off Robolectric's
  * queue, so each call sees a new start, and null means nothing has started since the last call.
  */
 package com.melnovio.dianmin.activity;
@@ -27,6 +28,14 @@
 	private void tapCell(SignInSystemActivity main, int position) {
 		GridView grid = main.findViewById(R.id.gv_order);
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	private void tapAndExpectToast(SignInSystemActivity main, int position, String toast) {
+		// Resetting first makes the assertion read this tap's toast and not an earlier one.
+		ShadowToast.reset();
+		tapCell(main, position);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(startedClass(main));
 	}
 
 	@Test
@@ -83,19 +92,45 @@
 	}
 
 	@Test
+	public void listAndAboutOpenWithAnEmptyGroup() {
+		// Only cells 1 to 4 depend on the group's rows, so the name list and the about screen
+		// open on a fresh install too.
+		SignInSystemActivity main = start(SignInSystemActivity.class);
+		ShadowToast.reset();
+		tapCell(main, 0);
+		assertEquals(ListNamesActivity.class.getName(), startedClass(main));
+		tapCell(main, 5);
+		assertEquals(AboutActivity.class.getName(), startedClass(main));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anEmptyGroupIsRefusedWithAToast() {
 		SignInSystemActivity main = start(SignInSystemActivity.class);
-		tapCell(main, 1);
-		assertEquals("请添加要签到人", ShadowToast.getTextOfLatestToast());
+		tapAndExpectToast(main, 1, "请添加要签到人");
 		person(1, "张三", "001");
 		for (int i = 2; i <= 4; i++) {
-			// Resetting first makes each assertion read this tap's toast; with a person but no
-			// roll-call rows, cells 2 to 4 all refuse.
-			ShadowToast.reset();
-			tapCell(main, i);
-			assertEquals("请先进行签到", ShadowToast.getTextOfLatestToast());
+			// With a person but no roll-call rows, cells 2 to 4 all refuse.
+			tapAndExpectToast(main, i, "请先进行签到");
 		}
 		assertNull(startedClass(main));
+	}
+
+	@Test
+	public void theMenuRereadsTheGroupOnEveryTap() {
+		// One menu stays open while rows are added, so each tap has to see the rows as they are
+		// at that moment and not as they were when the menu started.
+		SignInSystemActivity main = start(SignInSystemActivity.class);
+		tapAndExpectToast(main, 1, "请添加要签到人");
+		person(1, "张三", "001");
+		tapAndExpectToast(main, 2, "请先进行签到");
+		dao.insertSigncase(dao.getPersonList(1).get(0), "20261201080000", 1, false);
+		Class<?>[] screens = { DianMingActivity.class, HistoryActivity.class, TongJiActivity.class,
+				SearchActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			tapCell(main, i + 1);
+			assertEquals(screens[i].getName(), startedClass(main));
+		}
 	}
 
 	@Test
@@ -103,12 +138,16 @@
 		SignInSystemActivity main = start(SignInSystemActivity.class);
 		tapCell(main, 6);
 		assertTrue(main.isFinishing());
+		// Exit closes the menu and opens nothing in its place.
+		assertNull(startedClass(main));
 
 		SignInSystemActivity again = start(SignInSystemActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		again.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The first press only warns; it neither leaves nor opens another screen.
+		assertNull(startedClass(again));
 		// Robolectric's SystemClock.sleep advances the clock, so the second back press comes 1000
 		// ms later and still counts as the second press.
 		SystemClock.sleep(1000);
